When a screen reader lands on the entered promo code, it receives the code as plain text, so a speech engine is free to pronounce it like an ordinary word. A code such as SAVE20 may come out as "save twenty", which does not tell the listener which characters were actually applied.

Someone who cannot see the screen should be able to check the code before keeping or removing it. The entered code should therefore be presented to speech so that it is spelled out character by character. The characters in the node's text must stay exactly as they are today.

The delegate fills the accessibility node in onInitializeAccessibilityNodeInfo. Its last step reads the text of enteredPromoCodeTextView and passes that CharSequence to the node unchanged. Nothing there tells a speech engine that the text is a code and not prose. The engine therefore applies its normal pronunciation rules, which suit sentences but hide the exact letters and digits of a code. The local that holds the text is also called rollingDataUsageAccessibilityText, which has nothing to do with a promo code, so I rename it to enteredPromoCode while I rework that statement.

Android already has a way to express this. A TtsSpan of the verbatim type attaches speech metadata to a range of text and asks the engine to read that range literally, one character at a time. I copy the view's text into a SpannableString, attach verbatim spans to it and give the result to the node. The obvious alternative is to put a space between the characters, but that changes the node's text itself. A braille display would then show "S A V E 2 0", and any UI test or service that compares the node's text with the code would stop matching. With spans, the characters stay identical and only the spoken form is affected.

I attach one span to each run of non-whitespace characters, not a single span to the whole text. A promo code probably contains no spaces, but if the view ever shows one, the space should stay an ordinary gap and not be part of a literal reading. A regular expression matching one or more non-whitespace characters finds these runs. It lives in a private companion object because a node may be initialized many times while the user moves around the screen, and the pattern never changes.

For the text "SAVE20", the present lines give the node those six characters with no speech metadata, unless the view's text already carries some. With the new lines, the node still gets "SAVE20", now with one verbatim span from 0 to 6 whose argument is "SAVE20". For "SAVE 20", the present lines again pass the text through as it is. The new lines produce one span from 0 to 4 for "SAVE" and another from 5 to 7 for "20", and leave the space at index 4 unmarked. The end of a match range in Kotlin is inclusive while setSpan expects an exclusive end, so the end offset is the last index plus one.

Empty text needs no special branch: the pattern finds no match, so the node receives an empty SpannableString with no spans. The SpannableString constructor also copies spans already present on the source, so styling on the view's text survives. The helper declares CharSequence as its return type, so the call on the node should resolve to the same overload as before. The text is still read at initialization time, so the node keeps describing the code displayed at that moment.

Two things remain to be checked. The platform describes TtsSpan as metadata that an engine may use, so an engine without support for it will read the code as it does now; that is no worse than today. In addition, a screen reader probably prefers a content description over the node's text, so if the host view has one, the spelling will not be heard until that is dealt with separately. TtsSpan needs API level 21, which the app's minimum probably already meets.

A test should initialize a node for "SAVE20" and assert that its text equals "SAVE20" when converted to a string, and that exactly one TtsSpan of the verbatim type covers 0 to 6. A second case with "SAVE 20" should pin down the two ranges and the unmarked space, and a third with empty text should find no spans. The comment at the top of the file also has to mention the spelling, because it describes what the node is filled with.

@@ -1,12 +1,16 @@
 /*
  * Accessibility delegate for the entered promo code: it fills the node with the entered code's
- * text, and turns an accessibility click into removing the code, setting up a navigation with the
- * unlocked items fetched when that navigation runs, and reporting the loader state as false.
+ * text, marked to be spelled out when spoken, and turns an accessibility click into removing the
+ * code, setting up a navigation with the unlocked items fetched when that navigation runs, and
+ * reporting the loader state as false.
  */
 package ca.evtara.nmf.feature.aal.ui.flowselect
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.AccessibilityDelegateCompat
@@ -32,10 +36,11 @@
             info?.getObbDir(true)
             info?.getObbDir(AccessibilityNodeInfoCompat.AccessibilityActionCompat.getObbDir)
             // The text comes from the entered promo code view at initialization time, so the node
-            // shows the code displayed at that moment.
-            val rollingDataUsageAccessibilityText =
+            // shows the code displayed at that moment. It is marked to be read one character at a
+            // time, because a speech engine may otherwise pronounce the code like a word.
+            val enteredPromoCode =
                 aalFlowSelectFragment.binding.promoCodeLayout.enteredPromoCodeTextView.text
-            info?.getObbDir(rollingDataUsageAccessibilityText)
+            info?.getObbDir(spellOutPromoCode(enteredPromoCode))
         }
 
         override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
@@ -63,4 +68,25 @@
 
             return super.performAccessibilityAction(host, action, args)
         }
+
+        // Only spans are added: the characters stay the same, so braille output and anything that
+        // compares the node's text still see the code as it is displayed.
+        private fun spellOutPromoCode(promoCode: CharSequence): CharSequence {
+            val spelledOutPromoCode = SpannableString(promoCode)
+            // Each run gets its own span, so whitespace between runs stays an ordinary gap.
+            NON_WHITESPACE_RUN.findAll(promoCode).forEach { run ->
+                spelledOutPromoCode.setSpan(
+                    TtsSpan.VerbatimBuilder(run.value).build(),
+                    run.range.first,
+                    run.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spelledOutPromoCode
+        }
+
+        private companion object {
+            // Shared, because a node may be initialized many times while the screen is explored.
+            val NON_WHITESPACE_RUN = Regex("\\S+")
+        }
 }
